When a refresh of the dashboard fails because the network is unreachable, the community and member activity lists go blank, their tab counts drop to 0 and their filters are disabled, although valid content was on screen a moment earlier. A brief connection drop should not take that content away. After a network failure, the dashboard should keep the activities, counts and filter availability it last showed, as long as they can still answer the selected filter correctly. It must never present a partial list as a complete one. Other kinds of failure should still clear the lists as they do now.

The combiner rebuilds both activity sections from the input on every pass. For community activities, `SuccessResult` gives a filtered list and a count, while `GeneralError` and `NetworkError` share one branch that returns `Pair(emptyList(), 0)`. The member section has the same shared branch. Since `isFilterEnabled` is computed as `count > 0`, or `memberTabCount > 0` for members, one failed request empties the list, zeroes the tab count and disables the filter at the same time.

The information needed to avoid this is already at hand. `invoke` receives the previous snapshot as `uiData`, but its KDoc says that `uiData` is read only to carry events forward. The previous `activitiesData`, `memberActivitiesData` and `tabData` are therefore ignored in exactly the case where they would help. I want the network error branch to read them.

I treat the two error types differently. A network error says that no answer arrived, so the last known content is still the best information available. A general error may mean that the request was answered and refused, in which case leaving activities or member entries on screen could be wrong. `GeneralError` therefore keeps its present result of an empty list, a count of 0 and a disabled filter.

The difficult part is the filter. The snapshot does not hold the complete set of activities; it holds what the previously chosen filter let through. If the user was looking at `Completed` and now picks `All`, the previous list contains only completed activities, and showing it under `All` would present a partial list as a complete one. The previous list may be reused only when it contains everything that the new filter would select.

For community activities, that holds in two cases: the previous filter was `All`, which keeps every mapped activity, or it equals the filter chosen now. For members the unrestricted choice is a different one. `MemberActivityFilter.All` keeps only active members, whereas `New` keeps every member and merely sorts them. The member rule must therefore accept a previous filter of `New`, or the same filter again. It would be an easy mistake to copy the community rule and accept `All` here, so each rule goes into its own small private function with a comment that gives the reason.

Once the previous list is known to be sufficient, the chosen filter still has to be applied to it, because moving from `All` to `Completed` must narrow the list even while the network is down. Filtering currently happens inside the success branch. I move it below the `when`, so that each branch only supplies candidates and one piece of code filters them, wherever they came from. Applying the same filter a second time changes nothing, so the case where the filter has not changed needs no special treatment.

The filter flag needs some care too. The previous total is stored only in `tabData`, and `tabData` can be null, since the dashboard may have no tabs. If I took the count from there and went on computing `isFilterEnabled` from it, a dashboard without tabs would keep its community activities but lose its filter. Each branch therefore returns a `Triple` of candidates, count and filter flag, and the retained case copies the previous `isFilterEnabled`. For a successful result the flag is still `count > 0`, so that path gives the same values as before.

Take an example in which the previous snapshot was built with `All` and holds four activities, one of them completed, with a tab count of 4 and the filter enabled. The next result is a `NetworkError` and the filter is still `All`. Under the present lines the section gets an empty list, a count of 0 and `isFilterEnabled = false`. Under the new lines it gets the same four activities, a count of 4 and `isFilterEnabled = true`. If the user then picks `Completed` while the error persists, the list narrows to the one completed activity and the count stays at 4.

Going back from `Completed` to `All` in that state is the limit of this approach. The snapshot now holds one activity, which cannot stand for all four, so the result is an empty list with a count of 0 and a disabled filter, as a failure gives today. I prefer that to showing one activity under `All`. The count is dropped along with the list on purpose, because a tab that says 4 above an empty unfiltered list would contradict itself.

I considered having the combiner remember the last complete list, which would remove that limit. `DashboardViewModel` constructs the combiner and invokes it in the same expression, so a field on the instance would not survive to the next pass. The list would have to live in the view model or in the feature state, and that is a larger change than this need justifies. Reading `uiData` keeps the result a function of its arguments, and the signature of `invoke` stays as it is.

Repeated passes are safe. When the same error comes in again, the retained section becomes the previous snapshot of the next pass and yields the same list, count and flag. If a general error has already cleared the section, a later network error finds an empty list and a count of 0, and nothing old reappears. On a first load with no earlier content there is nothing to retain, so the list stays empty there too.

One small difference concerns member order. A list retained from `New` is already sorted by `MemberActivityComparator`, so switching to `All` or `Trending` during an outage keeps that order instead of the order in which the members were loaded. The right members are shown, and the next successful load restores the usual order. What I still have to check is how a reload starts. If the feature state sets the result to null before it reports the failure, the section probably falls back to its default data first, and there is then no content left to keep.

The comments have to follow the behaviour. The KDoc of `invoke` must no longer claim that `uiData` serves events only, and the summary at the top of the file should mention the retained lists. The comment saying that both error types give an empty list and a count of 0 becomes false, so it is replaced by one that tells the two errors apart.

Tests should run a success followed by a `NetworkError` for each section and check list, count and filter flag. They should cover the same filter, a move from the unrestricted filter to a narrower one, and a move from a narrower filter to the unrestricted one, which must give an empty list and 0. For members, a move from `All` to `New` deserves its own case, because inactive members are missing from the `All` list. A `GeneralError` after a success must still clear both sections, and a dashboard without tabs must keep its community filter enabled after a network error.

@@ -4,7 +4,8 @@
  * exists decides if member activities and tabs are filled, which in turn shapes the onboarding
  * pages and the create sheet. Community and member results are mapped through the mappers in
  * viewModel.dataModels and filtered by the chosen filter, while tab counts use the unfiltered
- * totals. One-shot events are either newly triggered from the input or carried over from the
+ * totals. After a network error the previous lists and counts are kept if they can still serve the
+ * chosen filter. One-shot events are either newly triggered from the input or carried over from the
  * previous uiData; the help desk alert blocks the zalvaNo prompt, and both block the headline
  * dialog. The result starts from DashboardUiData.EMPTY, so any field not set here takes its empty
  * default.
@@ -53,8 +54,10 @@
 class DashboardUiStateCombiner(private val viewModel: DashboardViewModel) {
 
     /**
-     * Reads uiData only to carry forward events the input does not replace, so passing the
-     * previous result back in keeps pending events alive across recomputes.
+     * Reads uiData to carry forward events the input does not replace, so passing the previous
+     * result back in keeps pending events alive across recomputes. The activity lists and tab
+     * counts are also taken from uiData when their input is a network error and the previous list
+     * holds everything the chosen filter selects.
      */
     suspend operator fun invoke(
         input: DashboardInputData,
@@ -108,9 +111,10 @@
             val isLoading = input.activities.isLoading
             val isReload = input.activities.isReload
             val repositoryHolder = dataModels.communityMapper.repositoryHolder
-            // Both error types give an empty list and a count of 0, so the filter ends up
-            // disabled.
-            val (communityActivities, count) = when (activitiesResult) {
+            // Each branch supplies the activities to filter, the tab count and whether the filter
+            // is usable. A network error falls back to the previous snapshot, while a general
+            // error clears the list and disables the filter.
+            val (candidateActivities, count, isFilterEnabled) = when (activitiesResult) {
                 is SuccessResult -> {
                     // The sequence is walked twice, once for pinned and once for unpinned items.
                     val models = activitiesResult.data.asSequence()
@@ -121,18 +125,6 @@
                             models.filterNot { it.isPinned }.sortedWith(RankComparator<Any>()))
                         .mapNotNull { repositoryHolder.repository.map(it) }
                         .toList()
-
-                    // filter activities by user selection
-                    val activitiesTypeFiltered = activities.filter {
-                        // Keeps an activity by its activityState flag; All keeps every mapped
-                        // activity.
-                        when (communityActivitiesFilter) {
-                            ActivityFilter.All -> true
-                            ActivityFilter.NotStarted -> it.activityState.isNotStarted
-                            ActivityFilter.InProgress -> it.activityState.isInProgress
-                            ActivityFilter.Completed -> it.activityState.isCompleted
-                        }
-                    }
 
                     // total community activities count is the # of ALL activities(NOT filtered by user selected category)
                     // because the community activities tab header should use this count
@@ -146,20 +138,45 @@
                             else -> 1
                         }
                     }
-                    Pair(activitiesTypeFiltered, count)
-                }
-                is GeneralError, is NetworkError -> {
-                    Pair(emptyList(), 0)
-                }
-            }
-
-            // isFilterEnabled uses the unfiltered count, so the filter stays usable even when the
-            // current filter leaves the list empty.
+                    // The filter flag uses the unfiltered count, so the filter stays usable even
+                    // when the current filter leaves the list empty.
+                    Triple(activities, count, count > 0)
+                }
+                is NetworkError -> {
+                    val previousData = uiData.activitiesData
+                    if (previousData.covers(communityActivitiesFilter)) {
+                        // The previous count is stored in the tabs, which may be absent, so the
+                        // filter flag is carried over on its own.
+                        Triple(
+                            previousData.activities,
+                            uiData.tabData?.activityTab?.activitiesCount ?: 0,
+                            previousData.isFilterEnabled
+                        )
+                    } else {
+                        Triple(emptyList(), 0, false)
+                    }
+                }
+                is GeneralError -> {
+                    Triple(emptyList(), 0, false)
+                }
+            }
+
+            // filter activities by user selection
+            val communityActivities = candidateActivities.filter {
+                // Keeps an activity by its activityState flag; All keeps every candidate.
+                when (communityActivitiesFilter) {
+                    ActivityFilter.All -> true
+                    ActivityFilter.NotStarted -> it.activityState.isNotStarted
+                    ActivityFilter.InProgress -> it.activityState.isInProgress
+                    ActivityFilter.Completed -> it.activityState.isCompleted
+                }
+            }
+
             Pair(
                 ActivitiesData(
                     isLoading = isLoading,
                     isReload = isReload,
-                    isFilterEnabled = (count > 0),
+                    isFilterEnabled = isFilterEnabled,
                     currentFilter = communityActivitiesFilter,
                     activities = communityActivities,
                 ),
@@ -182,7 +199,7 @@
             // repository.
             val repositoryHolder = dataModels.memberMapper.model
 
-            val (members, memberTabCount) = with(repositoryHolder) {
+            val (candidateMembers, memberTabCount, isMemberFilterEnabled) = with(repositoryHolder) {
                 when (memberActivitiesResult) {
                     is SuccessResult -> {
                         // Member entries the repository maps to null are dropped before filtering
@@ -190,33 +207,47 @@
                         val activityMembers =
                             memberActivitiesResult.data.mapNotNull { memberData -> repository.toMemberItem(memberData) }
 
-                        // filter/sort the members by user's selection
-                        val displayedMembers = when (memberActivitiesFilter) {
-                            // All keeps only active members, New keeps every member but sorts them
-                            // with MemberActivityComparator, and Trending keeps those whose
-                            // isTrending is exactly true, so a null value is excluded.
-                            MemberActivityFilter.All ->
-                                activityMembers.filter { it.isActive }
-                            MemberActivityFilter.New ->
-                                activityMembers.sortedWith(MemberActivityComparator<Any>())
-                            MemberActivityFilter.Trending ->
-                                activityMembers.filter { it.isTrending == true }
+                        // The tab count is the mapped total before the filter is applied.
+                        Triple(activityMembers, activityMembers.size, activityMembers.isNotEmpty())
+                    }
+                    is NetworkError -> {
+                        // As for community activities, the previous members are kept only if none
+                        // that the chosen filter selects can be missing from them.
+                        val previousData = uiData.memberActivitiesData
+                        if (previousData.covers(memberActivitiesFilter)) {
+                            Triple(
+                                previousData.activities,
+                                uiData.tabData?.memberActivitiesTab?.activitiesCount ?: 0,
+                                previousData.isFilterEnabled
+                            )
+                        } else {
+                            Triple(emptyList(), 0, false)
                         }
-
-                        // The tab count is the mapped total before the filter is applied.
-                        Pair(displayedMembers, activityMembers.size)
-                    }
-                    is GeneralError, is NetworkError -> {
-                        Pair(emptyList(), 0)
-                    }
-                }
+                    }
+                    is GeneralError -> {
+                        Triple(emptyList(), 0, false)
+                    }
+                }
+            }
+
+            // filter/sort the members by user's selection
+            val members = when (memberActivitiesFilter) {
+                // All keeps only active members, New keeps every member but sorts them with
+                // MemberActivityComparator, and Trending keeps those whose isTrending is exactly
+                // true, so a null value is excluded.
+                MemberActivityFilter.All ->
+                    candidateMembers.filter { it.isActive }
+                MemberActivityFilter.New ->
+                    candidateMembers.sortedWith(MemberActivityComparator<Any>())
+                MemberActivityFilter.Trending ->
+                    candidateMembers.filter { it.isTrending == true }
             }
 
             Pair(
                 MemberActivitiesData(
                     isLoading = isLoading,
                     isReload = isReload,
-                    isFilterEnabled = (memberTabCount > 0),
+                    isFilterEnabled = isMemberFilterEnabled,
                     currentFilter = memberActivitiesFilter,
                     activities = members
                 ),
@@ -545,4 +576,18 @@
             eventCheckNotificationPermission = uiData.eventCheckNotificationPermission,
         )
     }
+
+    /**
+     * True if this list holds every activity the filter selects. Only All leaves nothing out, so
+     * any other list can serve just the filter it was built with.
+     */
+    private fun ActivitiesData.covers(filter: ActivityFilter): Boolean =
+        (currentFilter == ActivityFilter.All) || (currentFilter == filter)
+
+    /**
+     * True if this list holds every member the filter selects. Here New is the filter that leaves
+     * nothing out, because All drops the members that are not active.
+     */
+    private fun MemberActivitiesData.covers(filter: MemberActivityFilter): Boolean =
+        (currentFilter == MemberActivityFilter.New) || (currentFilter == filter)
 }
